The bookmark screen shows nothing unless both the stored links and the stored titles are present. If only links are saved, the user sees an empty list even though bookmarks exist. If the titles array holds fewer entries than the links array, or a null entry, loading the list fails while it runs. Title reading already falls back to "Bookmark n" for an empty title. I want that same fallback to cover a missing titles entry, a titles array that is too short, and null titles, so that every saved link still appears in the list.

Right now the loader reads two preference strings, "links" and "title_fav". It only builds rows when both are non-null. Inside the loop it reads the title with titles_fav.get(i) and calls length() on it. An empty string becomes "Bookmark " + (1 + i). Anything else is used as it is. The links array decides how many rows there are, but the titles array is indexed without any bounds check.

That causes two problems. First, a links entry without a title entry counts as "no bookmarks" at all. The condition favString != null && favTitleStr != null fails, no adapter is set, and lineLayout shows as the empty view. So real bookmarks are hidden from the user. Second, when both entries exist but the titles array is shorter than links, titles_fav.get(i) throws an IndexOutOfBoundsException on the UI thread. We know the loader runs through runOnUiThread. A null element in the titles JSON gives a NullPointerException on length() in the same way. The code's own comment admits the titles array "must hold at least as many entries as links". Nothing enforces that, though. The two arrays are stored separately, so they can easily get out of step.

The code already has a fallback for a title that isn't usable: the numbered "Bookmark n" label. The obvious feature is to apply that label to every case where no usable title exists at an index. That means the titles key is absent, the array ends early, or the entry is null or empty. Only the links key then decides whether there are bookmarks. This reuses the behaviour the screen already has, without inventing new text. It also keeps the stored format as it is: the same two keys, the same JSON arrays of strings, read the same way.

I'll move the title lookup into a small private static helper that takes the titles list and the index. It returns the stored title when one exists at that index and is non-empty, and "Bookmark " + (1 + index) otherwise. It also treats a null list as empty. That covers favTitleStr being missing, and it covers Gson returning null for a stored "null". A helper beats piling more conditions into the ternary inside the loop, because the loop body is already busy with the map, the delete item and the banner call. It also gives one obvious place to test the fallback rule.

When favTitleStr is null I'll give titles_fav an empty ArrayList rather than call Gson on null, so every later lookup goes through the same path. I also considered skipping links that have no title. That would silently drop bookmarks the user saved, which is the opposite of what's wanted. I also considered padding or rewriting the stored titles array so the two line up. That would change saved data as a side effect of just showing the list, and the loader shouldn't write preferences.

Here are two examples. Take links ["a", "b"] with no "title_fav" key. Today the guard fails, bookmarkItems stays the empty list it was just given, no adapter is set, and lineLayout appears. With the change, the guard passes on favString alone. titles_fav is empty, and the rows are "Bookmark 1" → "a" and "Bookmark 2" → "b". The delete item becomes visible and an adapter is bound. Now take links ["a", "b"] with titles ["Home"]. Today index 0 gives "Home" and index 1 throws. Afterwards the rows are "Home" and "Bookmark 2". A titles array of ["", "Work"] gives "Bookmark 1" and "Work" both today and afterwards, so the existing empty-string rule is kept exactly.

A titles array longer than links needs nothing extra, because the loop is still bounded by links.size(). The extra titles are simply ignored, as they are now. If "title_fav" exists but "links" doesn't, the list still stays empty, the same as today, because links alone decide whether there is anything to show. The banner call stays inside the loop where it is. It now also fires for bookmarks that used to be hidden, which matches how it already behaves for titled ones. I won't touch that, because changing how often the banner runs isn't part of this feature.

The comments around these lines have to follow the behaviour. The class header says rows are only filled "when both entries exist". The comment above the reads says both keys must be stored. The comment on the titles parse says the array must be at least as long as links. The comment on the fallback only mentions an empty title. All four become false, so I'll rewrite them to describe the links-only requirement and the wider fallback. The closing comment about an unset adapter leaving the list empty is still accurate. Without a links entry no adapter is set, so it stays as it is.

A caller will notice only one thing: bookmarks that were hidden or caused a crash now show up. Row keys, the adapter layout, the preference name and the stored strings all stay the same. RefreshBookmarksTask still constructs the loader with itself and posts it, exactly as before.

Tests should pin the helper's rule directly. A null list at index 0 gives "Bookmark 1". An index past the end, such as 1 in ["Home"], gives "Bookmark 2". A null element and an empty element both give the numbered label, and a real title comes back unchanged. On the activity side, a preferences state with only "links" should produce as many bookmarkItems as there are links, with numbered titles. A state with mismatched array lengths should load without throwing, and each link should sit at its own index.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the host activity's bookmark list from two JSON string arrays kept in shared
- * preferences, one of links and one of titles, and pairs them by index into row maps. Only when
- * both entries exist does it fill bookmarkItems, show the delete item and the banner, and bind a
- * SimpleAdapter to bookmarkList. In every case lineLayout is then made the list's empty view.
+ * preferences, one of links and one of titles, and pairs them by index into row maps. Whenever
+ * the links entry exists it fills bookmarkItems, shows the delete item and the banner, and binds
+ * a SimpleAdapter to bookmarkList. A link whose title is missing, null or empty is shown under a
+ * numbered fallback title. In every case lineLayout is then made the list's empty view.
  */
 package com.dalnonor.arab;
 
@@ -29,8 +30,8 @@
     public void run() {
         // load json from pref
         SharedPreferences prefs = host.activity.getSharedPreferences("PREFERENCES_NAME", 0);
-        // Both keys must be stored. If either is missing, the list stays empty and no adapter is
-        // set.
+        // Only the links key is required. Without it the list stays empty and no adapter is set;
+        // a missing titles key just means every bookmark gets a numbered fallback title.
         String favString = prefs.getString("links", null);
         String favTitleStr = prefs.getString("title_fav", null);
 
@@ -38,23 +39,23 @@
         host.activity.bookmarkItems = new ArrayList<HashMap<String, String>>();
         // bookmarkItems was just replaced with a fresh list, so rows from an earlier run never
         // carry over.
-        if(favString != null && favTitleStr != null) {
+        if(favString != null) {
             Gson gson = new Gson();
 
             ArrayList<String> links = (ArrayList<String>) gson.fromJson(favString, new TypeToken<ArrayList<String>>() {}.getType());
-            // Titles are read by the link's index, so the titles array must hold at least as many
-            // entries as links.
-            ArrayList<String> titles_fav = (ArrayList<String>) gson.fromJson(favTitleStr, new TypeToken<ArrayList<String>>() {}.getType());
+            // Titles are read by the link's index. The titles array may be absent or shorter than
+            // the links array; links without a stored title fall back to a numbered title.
+            ArrayList<String> titles_fav = favTitleStr == null ?
+                    new ArrayList<String>() :
+                    (ArrayList<String>) gson.fromJson(favTitleStr, new TypeToken<ArrayList<String>>() {}.getType());
 
             HashMap<String, String> map;
 
             // set up our list
             for (int i = 0; i < links.size(); i++) {
-                // An empty stored title gets a numbered fallback. For i = 0 with "" the row shows
-                // "Bookmark 1".
-                String bookmarkTitle = titles_fav.get(i).length() == 0 ?
-                        "Bookmark " + (1 + i) :
-                        titles_fav.get(i);
+                // A missing, null or empty stored title gets a numbered fallback. For i = 0 with ""
+                // or with no titles stored at all the row shows "Bookmark 1".
+                String bookmarkTitle = titleAt(titles_fav, i);
                 // construct a hashmap for our row data
                 map = new HashMap<String, String>();
                 map.put("title_fav", bookmarkTitle);
@@ -91,6 +92,21 @@
         host.activity.bookmarkList.setEmptyView(host.activity.lineLayout);
     }
 
+    /**
+     * Returns the stored title at the given index, or "Bookmark n" (n counted from 1) when the
+     * titles list is null, too short, or holds a null or empty entry there.
+     */
+    private static String titleAt(ArrayList<String> titles, int index) {
+        String title = null;
+        if (titles != null && index < titles.size()) {
+            title = titles.get(index);
+        }
+        if (title == null || title.length() == 0) {
+            return "Bookmark " + (1 + index);
+        }
+        return title;
+    }
+
     public BookmarkLoader(BookmarkActivity.RefreshBookmarksTask refreshBookmarksTask) {
         host = refreshBookmarksTask;
     }
